The lifelog store can only be wiped by the helper itself, when it meets a schema older than 21 or any downgrade. The app has no supported way to discard everything it has stored locally, for example when the user signs out or asks to start over, short of clearing app data. The wipe-and-rebuild sequence also appears twice, each with its own careful ordering. The helper should offer callers an on-demand reset. It should drop every table, reset the sync values and rebuild the current schema with the same ordering guarantees, and a failure part-way should leave the stored data intact.

Today a full rebuild happens in exactly two places. In onUpgrade, when oldVersion is below 21, the helper calls dropAll(db), then SharedPreferencesHelper.clearSyncValues(mContext), then onCreate(db). onDowngrade runs the same three calls, and its comment says the order matters. Both run inside the transaction SQLiteOpenHelper opens around version changes. Nothing outside these two callbacks can trigger that sequence, and dropAll is private. So a provider holding the shared helper has no means to empty the store on request. Its only option would be to delete rows table by table itself, and it would not know about cards, player or challenges, or about the sync values.

I want a public instance method, resetDatabase, that callers reach through the singleton they already hold. GoalProvider and MoveProvider keep the result of DatabaseHelper.getInstance(getContext()) in mOpenHelper, so they could call mOpenHelper.resetDatabase() directly. I also want the three-step sequence to live in one private method, rebuild(db). onUpgrade, onDowngrade and the new reset then share it, and the ordering comment sits beside the one copy of the code instead of being repeated.

I considered simply exposing dropAll and leaving callers to follow it with onCreate. That pushes the ordering rule onto every caller and forgets the sync values. Once the tables are gone while the sync values still claim everything is synced, the next sync would fetch only newer data and the older history would never come back. Keeping drop, clear and create together behind one call avoids that.

The reset obtains the database with getWritableDatabase() and wraps rebuild in beginTransaction, setTransactionSuccessful and endTransaction. SQLite allows DROP and CREATE inside a transaction, so if any statement throws, the old tables and rows come back untouched. There is one asymmetry. clearSyncValues writes shared preferences, which the transaction cannot roll back. I keep the existing order anyway, with the clear between the drop and the create. A failure then leaves intact data with cleared sync values. The next sync refetches rows that the UNIQUE ON CONFLICT REPLACE keys on server_id, timestamp and start_time simply replace, so this is harmless. The opposite failure, empty tables with stale sync values, would silently lose history. I mark the method synchronized so two concurrent resets on the singleton do not interleave their transactions.

An edge case is a first call to resetDatabase on a helper that has never opened the file. getWritableDatabase first runs onCreate, or onUpgrade or onDowngrade, as the stored version requires. rebuild then drops and recreates on top of that, which the IF EXISTS and IF NOT EXISTS clauses make safe. The stored version stays at DATABASE_VERSION, since nothing touches it. The reset does not notify content observers. Any provider that calls it should probably notify its own URIs afterwards, which still has to be checked per provider.

Some comments become inaccurate and need mending. The class header says full rebuilds come from the upgrade and downgrade paths. The mContext comment says the context is used only by those two paths. The note inside dropAll says "Both callers clear them and call onCreate right after this", but after the change its single caller is rebuild. The onUpgrade comment for versions below 21 stays true as written.

With examples: a database opened from version 20 today runs dropAll, clearSyncValues and onCreate inline. After the change it runs rebuild(db), which makes the same three calls in the same order, so every table is recreated empty and the sync values are cleared. A downgrade from 38 to 37 behaves identically before and after. For a version 38 database holding, say, three goals rows and a dozen locations, calling resetDatabase() today is impossible. After the change it leaves both tables present and empty, all sixteen current tables exist, and the sync values are cleared.

A test should insert rows into a few tables, such as locations, goals, cards and local_insights, call resetDatabase, and assert that each table still exists with zero rows. It should also check that the sync values are reset and that getVersion() still returns 38. A second case should call resetDatabase twice in a row and confirm the second call succeeds on an already empty schema.

@@ -4,7 +4,8 @@
  * CREATE statements are static constants. onCreate runs every CREATE statement, onUpgrade applies
  * version-gated steps, and onDowngrade wipes and rebuilds. Many tables carry a UNIQUE ON CONFLICT
  * REPLACE key, so writing a row whose key already exists replaces the stored row instead of
- * failing. Full rebuilds run dropAll, then SharedPreferencesHelper.clearSyncValues, then onCreate,
+ * failing. Full rebuilds, whether forced by an old or newer stored version or requested by a caller
+ * through resetDatabase, run dropAll, then SharedPreferencesHelper.clearSyncValues, then onCreate,
  * using the context captured when the singleton was first built.
  */
 package com.velnenor.lifelog.provider;
@@ -32,8 +33,9 @@
     private static final int DATABASE_VERSION = 38;
 
     /**
-     * Used only so the upgrade and downgrade paths can reset the sync values in shared
-     * preferences. Because of the singleton, this is the context from the first getInstance call.
+     * Used only so full rebuilds (upgrade, downgrade and resetDatabase) can reset the sync values
+     * in shared preferences. Because of the singleton, this is the context from the first
+     * getInstance call.
      */
     private final Context mContext;
 
@@ -532,9 +534,7 @@
         // Schemas older than 21 are not migrated. Every table is dropped, the sync values are
         // reset and the current schema is created, so all stored data is lost.
         if (oldVersion < 21) {
-            dropAll(db);
-            SharedPreferencesHelper.clearSyncValues(mContext);
-            onCreate(db);
+            rebuild(db);
         } else {
             // Each step is its own if, so an older database passes through every later step in
             // turn. For example, oldVersion 24 drops bodyeffort, rebuilds stress, drops challenges
@@ -587,7 +587,32 @@
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Any downgrade, for example from 38 to 37, discards all data and builds the schema of the
-        // running code. The order matters: drop, clear the sync values, then create.
+        // running code.
+        rebuild(db);
+    }
+
+    /**
+     * Discards all locally stored lifelog data on demand and rebuilds the current schema, so the
+     * next sync starts from scratch. The tables are dropped and recreated in one transaction, so
+     * a failure leaves the stored rows in place. The sync values may already be cleared by then,
+     * which only makes the next sync fetch everything again.
+     */
+    public synchronized void resetDatabase() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The single full-rebuild sequence. The order matters: drop, clear the sync values, then
+     * create.
+     */
+    private void rebuild(final SQLiteDatabase db) {
         dropAll(db);
         SharedPreferencesHelper.clearSyncValues(mContext);
         onCreate(db);
@@ -598,8 +623,8 @@
      * starting from any older schema leaves none of them behind. IF EXISTS turns a drop of an absent table into a no-op.
      */
     private void dropAll(SQLiteDatabase db) {
-        // Sync values are not touched here. Both callers clear them and call onCreate right after
-        // this.
+        // Sync values are not touched here. The only caller, rebuild, clears them and calls
+        // onCreate right after this.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION_TYPES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHYSICAL_DATA);
